The local contact list treats two entries as repeats only when name and number match character for character. A contact saved as "010-5555-0134" in the phone book and "01055550134" on the SIM card therefore appears twice, although both entries dial the same number. Please let callers ask for numbers that differ only in spaces, hyphens, dots or brackets to count as the same when the name matches. The phone book copy should be the one kept, with its number as written. Code that does not ask for this must get exactly the list it gets today.

The contact list is built in two passes over one shared list: getLocalContacts fills it from the phone book, then hands it to the SIM pass. Both passes give each bean to addDatas, which decides whether it is new. That decision is the only place where a repeat is recognised, so the gap I want to close sits there.

The test in addDatas is TextUtils.equals on phoneNumber together with TextUtils.equals on name. Both compare characters, so any punctuation inside the number makes two entries different. The phone book and the SIM card are separate stores, and probably often disagree on how a number is written, so the merge misses just the repeats it ought to catch.

Take a contact named Office, stored as "010-5555-0134" in the phone book and "01055550134" on the SIM. Today the names match but the numbers do not, so exist stays false for the SIM bean and both entries are kept. Starting from an empty list they take ids 1 and 2, since the header comment says that entries are numbered by position. With the new option on, both numbers reduce to "01055550134", the SIM bean counts as a repeat, and only entry 1 remains, still showing "010-5555-0134".

I make this a choice and not the new default. LocalContactsActivity calls getLocalContacts with only a context, and dropping more entries would shorten its list and shift the ids of whatever follows. So the one-argument form stays and passes false, which leads to the same exact comparison as now. A caller that wants the looser match passes true for ignoreNumberFormat.

The flag has to travel from getLocalContacts through both passes to addDatas. Those methods are public as well, so I keep each existing signature as a thin form that passes false and put the real body behind a longer one. Setting a static field would need fewer signatures, but it would let one screen change the result of another, and that is a poor trade for a utility made of static methods.

Another way is to clean the number when the bean is filled, before it reaches addDatas. That would make the exact test work unchanged, but it would also alter the number the user sees, because the bean carries the text it was given. I prefer to strip only for the comparison and leave the stored number alone. The first copy kept is then the phone one, exactly as the phone book wrote it.

The platform has helpers for phone numbers, and I considered them. Its loose comparison is meant for caller identification and may accept numbers that share only their trailing digits, which is too generous for silently hiding an entry. Its separator stripping also drops most letters, so two numbers spelled with different words could collapse to the same few digits. A short character class that removes only white space, the no-break space, brackets, dots and hyphens is easier to predict.

That choice leaves country prefixes alone. "+44 20 7946 0018" becomes "+442079460018", while "020 7946 0018" becomes "02079460018", so the two stay separate even with the option on. Treating them as equal would need to know the user's region, which nothing here supplies. I state this limit in the comment beside the stripping so that nobody expects more from the flag than it does.

There is one trap in stripping: a number made only of separators becomes an empty string. With a plain comparison, "--" and "()" under the same name would both turn into "" and one would vanish. I therefore require something to be left before I accept a loose match. Two numbers that are literally identical still match, because the exact test runs first.

Null needs a little care, since addDatas is public and a bean could arrive without a number. TextUtils.equals says that two nulls are equal, and the exact test at the start of the new check keeps that answer. If only one side is null, the check returns false before any stripping, which is also today's result. The name comparison keeps its current rule, so nameless entries with the same number still count as a repeat.

Cost matters somewhat because the scan already makes about n squared comparisons for n contacts. Stripping two strings on every step would be wasteful, so I test the name first and look at the number only when the names agree. Neither test has side effects, so swapping them cannot change the outcome. Within the number check, stripping happens only when the option is on and the exact texts differ, which should be rare for entries that share a name.

A test should pin both settings on the same data. For the Office pair, addDatas without the flag or with false must leave two entries, and with true it must leave one whose number is still "010-5555-0134". Further cases worth fixing are the same number under different names, the "+44" pair, and "--" against "()", all of which must stay as two entries even with true. The opening comment also needs a sentence on the option, since it currently describes only exact repeats.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts from the device phone book and the SIM card into one list of LocalContactBean,
- * dropping entries with no number and exact name-and-number repeats. It also maps file names to
+ * dropping entries with no number and exact name-and-number repeats. Callers can also ask for
+ * numbers that differ only in separators to count as repeats. It also maps file names to
  * icon resources. getLocalContacts runs the phone pass first and the SIM pass second over the same
  * list, and addDatas numbers each kept entry by its position, so phone contacts take the lowest
  * ids.
@@ -47,13 +48,24 @@
      * 获取到联系人的信息
      */
     public static List<LocalContactBean> getLocalContacts(Context context) {
+        return getLocalContacts(context, false);
+    }
+
+    /**
+     * 获取到联系人的信息，可选择忽略号码格式差异
+     *
+     * @param ignoreNumberFormat true to treat entries with the same name as repeats when their
+     *                           numbers differ only in spaces, hyphens, dots or brackets; false
+     *                           to drop exact repeats only
+     */
+    public static List<LocalContactBean> getLocalContacts(Context context, boolean ignoreNumberFormat) {
 
         List<LocalContactBean> mAllDatas = new ArrayList<LocalContactBean>();
         // Order matters: when a contact appears in both sources with the same name and number, the
         // phone copy with its photo and contact ids is kept and the SIM copy is skipped.
-        mAllDatas = getPhoneContacts(context, mAllDatas);
-
-        mAllDatas = getSIMContacts(context, mAllDatas);
+        mAllDatas = getPhoneContacts(context, mAllDatas, ignoreNumberFormat);
+
+        mAllDatas = getSIMContacts(context, mAllDatas, ignoreNumberFormat);
         return mAllDatas;
     }
 
@@ -61,6 +73,14 @@
      * 获取手机联系人（含头像ID）
      */
     public static List<LocalContactBean> getPhoneContacts(Context context, List<LocalContactBean> mAllDatas) {
+        return getPhoneContacts(context, mAllDatas, false);
+    }
+
+    /**
+     * 获取手机联系人（含头像ID），可选择忽略号码格式差异
+     */
+    public static List<LocalContactBean> getPhoneContacts(Context context, List<LocalContactBean> mAllDatas,
+            boolean ignoreNumberFormat) {
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -92,7 +112,7 @@
                 bean.phoneNumber = phoneNumber;
 
                 //排除重复数据
-                addDatas(mAllDatas, bean);
+                addDatas(mAllDatas, bean, ignoreNumberFormat);
             }
             
             phoneCursor.close();
@@ -104,6 +124,14 @@
      * 获取手机SIM联系人
      */
     public static List<LocalContactBean> getSIMContacts(Context context, List<LocalContactBean> mAllDatas) {
+        return getSIMContacts(context, mAllDatas, false);
+    }
+
+    /**
+     * 获取手机SIM联系人，可选择忽略号码格式差异
+     */
+    public static List<LocalContactBean> getSIMContacts(Context context, List<LocalContactBean> mAllDatas,
+            boolean ignoreNumberFormat) {
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -127,7 +155,7 @@
                 bean.phoneNumber = phoneNumber;
 
                 //排除重复数据
-                addDatas(mAllDatas, bean);
+                addDatas(mAllDatas, bean, ignoreNumberFormat);
             }
             phoneCursor.close();
         }
@@ -138,6 +166,32 @@
      * 排除当前获取的联系人是否在集合中存在
      */
     public static void addDatas(List<LocalContactBean> mAllDatas, LocalContactBean bean) {
+        addDatas(mAllDatas, bean, false);
+    }
+
+    /**
+     * 判断两个号码是否相同，可选择忽略分隔符
+     */
+    private static boolean isSameNumber(String first, String second, boolean ignoreNumberFormat) {
+        if (TextUtils.equals(first, second))
+            return true;
+        if (!ignoreNumberFormat || first == null || second == null)
+            return false;
+
+        // Only separators are removed. Letters, '+', '*' and '#' stay, so a number with a country
+        // prefix is still different from the same number without one.
+        String separators = "[\\s\\u00A0().\\-]";
+        String firstPlain = first.replaceAll(separators, "");
+        String secondPlain = second.replaceAll(separators, "");
+        // Numbers made only of separators have nothing left to compare, so they stay distinct.
+        return firstPlain.length() > 0 && firstPlain.equals(secondPlain);
+    }
+
+    /**
+     * 排除当前获取的联系人是否在集合中存在，可选择忽略号码格式差异
+     */
+    public static void addDatas(List<LocalContactBean> mAllDatas, LocalContactBean bean,
+            boolean ignoreNumberFormat) {
         if (mAllDatas == null)
             mAllDatas = new ArrayList<>();
         boolean exist = false;
@@ -145,8 +199,9 @@
         // squared comparisons. TextUtils.equals treats two nulls as equal, so two nameless entries
         // with the same number count as a repeat.
         for (int i = 0; i < mAllDatas.size(); i++) {
-            if (TextUtils.equals(mAllDatas.get(i).phoneNumber, bean.phoneNumber)
-                    && TextUtils.equals(mAllDatas.get(i).name, bean.name)) {
+            // The name goes first so that numbers are only stripped for entries that share it.
+            if (TextUtils.equals(mAllDatas.get(i).name, bean.name)
+                    && isSameNumber(mAllDatas.get(i).phoneNumber, bean.phoneNumber, ignoreNumberFormat)) {
                 exist = true;
                 break;
             }
